When a window closes into stacked recents, its start position and width keep following the task's layout only while the stack's horizontal scroll is exactly the value read at construction. A drift of half a unit already ends that, so a layout change arriving afterwards shows up as a false offset and scale. Let whoever creates the offset helper say how much horizontal drift, in either direction and including the limit itself, still counts as not scrolled. A negative amount should be refused at construction. Creation with just the view and task index must behave as it does today.

The helper captures the stack's scrollValueX as initStackScroll when it is constructed. On each call, calculatePosRelativeToAncestor compares the current scrollValueX with that value using ==, and only on an exact match does it take a new base position and width from the task's layout transform. The header comment describes the rest: every call then writes the card's current offset and the ratio of its width to the base. So the comparison decides whether a change in the card's layout moves the base or appears as movement of the card.

Both sides of that comparison are Float scroll values, and an exact match is a strict test for them. If the stack settles by a fraction of a unit while the window is closing, the test fails, although no one would say that the stack has scrolled. From then on the base is frozen at the last layout seen at the exact value. Any later layout change is measured against that old base, unless the scroll happens to return to precisely initStackScroll.

Suppose initStackScroll is 1080 and the base width is 400. The scroll drifts to 1080.5, and then a layout pass narrows the card to 360. Today 1080 == 1080.5 is false, so the base width stays 400 and the reported ratio is 0.9. With a tolerance of 1, the distance is 0.5, which is within the limit, so the base becomes 360 and the ratio is 1. If the scroll is 1081.5 instead, the distance is 1.5, and both the present test and the tolerant one leave the base alone, which is right for a real scroll.

I want the tolerance to be a constructor parameter, scrollTolerance, rather than a fixed constant. A constant would change the result for every existing caller, and I have no basis in this code for choosing one number for all of them. CloseToRecentWindowElementOffsetHelper creates this class with a view and a task index, so a trailing parameter that defaults to 0f keeps that call compiling. With a tolerance of 0f, the check abs(scrollX - initStackScroll) <= scrollTolerance accepts the same finite scroll values as == does. Rounding the two scroll values before comparing them would be another way, but 1080.4 and 1080.6 would then fall on different sides although they are only 0.2 apart.

A negative tolerance needs care. No distance is ever less than or equal to a negative number, so the base would never be taken, not even on the first call. initWidth would then stay at its initial 1f, and the ratio would come out as the card's full width, for example 400. That failure would be hard to trace back to its cause, so I reject the value with require at the top of the init block. The same check rejects NaN, because NaN >= 0f is false.

One property of the present code remains: the test is evaluated afresh on every call, so a stack that scrolls away and comes back starts re-basing again. Today that needs an exact return, whereas a positive tolerance makes it happen anywhere inside the band. The base may then shift slightly as the stack re-enters the band, so the tolerance should stay small, and I say so in the parameter's documentation. The existing comment claims that re-basing stops once the stack scrolls. It has to describe the tolerance and the resumption instead, and the header comment needs the same correction about the scroll being equal.

A test should construct the helper with two arguments and confirm that a drift of 0.5 leaves the base untouched. With a tolerance of 1, it should confirm that distances of 0.5 and exactly 1 re-base in both directions, and that 1.5 does not. It should also check that the base is taken again when the scroll comes back into the band, and that a tolerance of -1 throws IllegalArgumentException. These cases probably need a stubbed TaskStackView whose scroll and layout transform can be set.

@@ -1,6 +1,7 @@
 /*
  * Tracks where a task's card sits inside a stacked TaskStackView, so a window closing into recents
- * can follow it. While the stack's horizontal scroll equals the value captured at construction,
+ * can follow it. While the stack's horizontal scroll is within scrollTolerance (0 by default) of
+ * the value captured at construction,
  * each call re-bases the start position and width from the task's layout transform. Every call
  * then writes the card's current offset, shifted down by the scaled header height, and its width
  * ratio to that base.
@@ -11,14 +12,31 @@
 import android.view.View
 import com.miui.home.recents.views.TaskStackView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
-class CloseToRecentStackWindowElementOffsetHelper(ancestor: View?, private val taskIndex: Int) : WindowElementOffsetHelper() {
+/**
+ * @param ancestor the stack that holds the card
+ * @param taskIndex index of the task whose card is followed
+ * @param scrollTolerance how far the stack's horizontal scroll may drift from its value at
+ * construction, in either direction and in the unit of scrollValueX, and still count as not
+ * scrolled. Keep it small: the base follows the layout anywhere inside this range. With the
+ * default of 0 only the exact value counts. Must not be negative.
+ */
+class CloseToRecentStackWindowElementOffsetHelper(
+    ancestor: View?,
+    private val taskIndex: Int,
+    private val scrollTolerance: Float = 0f
+) : WindowElementOffsetHelper() {
     private val initStackScroll: Float
     /**
      * Starts at 1 so the ratio never divides by zero before the first base width is recorded.
      */
     private var initWidth = 1f
     init {
+        // No scroll value is within a negative tolerance, so the base would never be recorded.
+        require(scrollTolerance >= 0f) {
+            "scrollTolerance must not be negative: $scrollTolerance"
+        }
         if (ancestor == null || ancestor !is TaskStackView) {
             mType = 0
         }
@@ -31,11 +49,19 @@
         mAncestorRef = WeakReference(ancestor)
     }
 
+    /**
+     * Whether [scrollX] is close enough to the scroll at construction to count as not scrolled.
+     */
+    private fun isWithinInitScroll(scrollX: Float): Boolean {
+        return abs(scrollX - initStackScroll) <= scrollTolerance
+    }
+
     override fun calculatePosRelativeToAncestor() {
         val ancestor = mAncestorRef?.get() as? TaskStackView ?: return
-        // Re-basing stops once the stack scrolls, so later offsets and scale are measured against
-        // the last layout seen before the scroll.
-        if (initStackScroll == ancestor.scrollValueX) {
+        // Re-basing pauses while the stack is scrolled beyond the tolerance, so offsets and scale
+        // are then measured against the last layout seen within it. It resumes if the stack
+        // scrolls back into the tolerance.
+        if (isWithinInitScroll(ancestor.scrollValueX)) {
             ancestor.getLayoutTaskTransform(taskIndex)?.apply {
                 val rect = RectF(scaledRect)
                 val thumbViewHeaderHeight = (
